When the rat alleys surface builder fails to register at startup, the failure gives no sign of which name or biome it concerns. Registration should log that context when it fails, and should also note when it succeeds. This makes a broken or duplicate registration easy to trace in the log.

Today `init` makes a single call to `Registry.m_122965_`, passing `BuiltinRegistries.f_123859_`, a `ResourceLocation` built inline and `SURFACE_BUILDER`. Nothing is logged either way. If that call throws, the exception comes straight out of `init`. Probably it is something like a duplicate or invalid registration, and its message may not name the biome this builder belongs to. `AxolotlManiaModBiomes` calls `RatAlleysBiome.init()` along with its other setup, so a bare stack trace from there is hard to connect to this biome. On success there is no trace at all that the builder went in under `axolotl_mania:rat_alleys`.

I want the registration itself to carry the diagnostics, and the outcome to stay the same. I hoist the `ResourceLocation` into a local so the same value goes into both the call and the messages. I wrap the call in a try that catches `RuntimeException`, logs it at `SEVERE` with the id and the biome, and rethrows the same exception. Callers see exactly the failure they see today. I considered swallowing the error and carrying on, but that would leave `createBiome`'s settings pointing at an unregistered builder and change startup behaviour, so rethrowing is the right choice. After a successful call a `fine` message records the id. That stays quiet at default levels but is available when someone turns up logging.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. That means a static `LOGGER` named after the class and imports for `Logger` and `Level`. The comment on `init` stays true: it still registers only the surface builder and still does not depend on `createBiome`. `createBiome` is untouched.

Take a normal startup. Today it registers silently. With the change it registers the same way and logs "Registered surface builder axolotl_mania:rat_alleys" at FINE. If the registry rejects the entry, today the exception propagates with whatever message the registry gives. Now SEVERE "Failed to register surface builder axolotl_mania:rat_alleys for the rat alleys biome" is logged first, with the exception attached, and then the same exception propagates. A test should pin down that a failing registration still throws the original exception instance.

@@ -20,11 +20,16 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A deep dark biome without trees, so it has no configured features of its own and no BiomeManager
  * entry.
  */
 public class RatAlleysBiome {
+	private static final Logger LOGGER = Logger.getLogger(RatAlleysBiome.class.getName());
+
 	/**
 	 * The top block differs from the other two, which are the same block. init registers this
 	 * builder under axolotl_mania:rat_alleys.
@@ -51,6 +56,13 @@
 	 * createBiome having run first.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "rat_alleys"), SURFACE_BUILDER);
+		ResourceLocation name = new ResourceLocation("axolotl_mania", "rat_alleys");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, name, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register surface builder " + name + " for the rat alleys biome", e);
+			throw e;
+		}
+		LOGGER.fine("Registered surface builder " + name);
 	}
 }
